This binding for the onboarding profile-photo screen maps and type-checks every view in the layout: the scroll view, the picture container, both images, the two texts, the button row and both buttons. It then discards them. Anyone who wants to show the error text, swap the profile image or handle the next and previous buttons has to search the root view by id again. That repeats work the binding already did and loses the type checking. The binding should give direct, typed access to each of these views and to its root layout, while keeping its current construction behaviour.

Today the private constructor takes the array built by mapBindings with ten slots. It casts slots 1 to 9 into local variables: buttonNext, buttonPrev, pictureContainer, imageChange, imageProfile, buttonContainer, scrollView, textError and textTakePhoto. It casts slot 0 to ConstraintLayout only to clear its tag. The locals go out of scope when the constructor returns. The header comment says so plainly: the views are kept in no field, so they can be reached only through the root view. The comment above the casts says the same, that views without a binding field are only type-checked. The binding proves the types and then throws the results away.

That leaves a gap for the screen that uses this layout. The instance comes from a plain constructor call on the view and a DataBindingComponent. The caller gets a binding whose only useful member beyond the rebind machinery is the root. To reach the error text or the next button it must call findViewById with the same ids that sViewIdMap already lists, and cast again. The mapping in this class and the lookups in the caller can then drift apart. A cast mistake shows up at the lookup, not at construction.

What I want is for each mapped view to live in a public final field of its exact type, assigned from the same slot it is cast from today. Slot 0 gets the same treatment as a root field of type ConstraintLayout. I prefer this to handing the views up through the super call. The constructor passes only 0, the root and the component to IndexedLayoutBinding. Changing that call would mean changing the parent's contract, which other bindings probably share. Holding the views here keeps the change inside this class. I also prefer fields to a getter per view, because final fields are how binding classes usually expose views. There is nothing to compute, so there is nothing to hide behind a method.

The field names follow the locals that already exist, so the constructor reads the same and the names already match the roles the slots play. The root field is named rootLayout rather than root. That avoids clashing with the root the parent class probably already keeps and exposes through getRoot. The fields are public like dirtyFlags and sViewIdMap in this file, and final because the view tree does not change for the lifetime of the binding. Whether IndexedLayoutBinding already declares members with any of these names still has to be checked. I expect it declares none, since it receives no views.

Construction behaviour must stay exactly as it is. The casts happen in the same order: slot 9 first, then 8, 2, 4, 3, 7, 1, 6, 5, and finally slot 0 before setTag(null). A layout whose view types do not match the casts therefore still fails with ClassCastException at the same slot. After that the constructor still tags the view with this binding and calls invalidateAll, so dirtyFlags still ends at 1 and requestRebind is still requested. executeBindings, hasPendingBindings, invalidateAll and setVariable do not change. The binding still writes to no view during executeBindings. It simply lets the caller do so.

An example makes the difference concrete. Take a layout inflated from this screen where R.id.btn_next_on_boarding is an AppCompatButton. Today, after the single constructor call the mapper makes, the binding holds no reference to that button. The caller's only route is findViewById(R.id.btn_next_on_boarding) followed by its own cast. With the fields, the same construction leaves binding.buttonNext pointing at that button, the very object the constructor cast from slot 9. Take a second layout where the error text at R.id.tv_error_photo_on_board_profile is a plain TextView instead of an AppCompatTextView. Today construction throws ClassCastException while casting slot 6. After the change it throws the same exception at the same point, because the field assignment is that cast.

There is one edge case, a slot that comes back null. That happens if an id is absent from the inflated layout, for example in an alternate layout variant. Casting null succeeds, so today construction passes silently. With the change the field simply holds null, which matches the nullable view fields that binding classes usually have. I do not add a null guard, because that would change what construction accepts. The root slot is different: setTag(null) on it already dereferences it, so a null root already fails today and still does.

The comments have to follow the code. The header says the nine views are kept in no field and can be reached only through the root view, which becomes false. It should say the views and the root are held in public final fields, while the parent still receives none of them. The comment in the static block should note that each slot also feeds a field. The comment above the casts, which says the views are only type-checked, should say they are stored. The comment on the super call stays accurate, since the parent still gets no mapped view.

No caller has to change. The mapper still calls the two-argument public constructor with a view and a component and gets an OnBoardingProfilePhotoBinding back, as before. The new fields are purely additive. sViewIdMap keeps its ids and slot numbers, and the public dirtyFlags field keeps its name, type and starting value.

A test should inflate the layout and construct the binding. It should then assert that each field is the same object that findViewById returns for its id in sViewIdMap, and that rootLayout is the root view. It should also assert that hasPendingBindings is true right after construction and false after executeBindings, to pin down that the flag handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binding for the onboarding profile-photo layout. The constructor maps the view tree into a
- * ten-slot array and casts each of the nine mapped views to its expected type. It passes none of
- * them to the parent and keeps none in a field, so they can be reached only through the root view.
- * The dirty flag is its only state: invalidateAll sets it and executeBindings clears it without
- * writing to any view.
+ * ten-slot array, casts each of the nine mapped views to its expected type and keeps each one,
+ * together with the root layout, in a public final field so the screen can use them directly.
+ * None of them is passed to the parent. Besides these view fields, the dirty flag is the only
+ * state: invalidateAll sets it and executeBindings clears it without writing to any view.
  */
 package app.databinding2;
 
@@ -25,8 +25,9 @@
 
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     static {
-        // Ids fill slots 1 to 9. Each slot's cast in the constructor must match the view type in
-        // the layout, or construction throws ClassCastException.
+        // Ids fill slots 1 to 9. Each slot is cast into the view field of the same role in the
+        // constructor; the cast must match the view type in the layout, or construction throws
+        // ClassCastException.
         sViewIdMap.put(R.id.profile_photo_container, 1);
         sViewIdMap.put(R.id.container_on_boarding_profile_picture, 2);
         sViewIdMap.put(R.id.iv_on_boarding_profile_image, 3);
@@ -40,6 +41,36 @@
 
     public long dirtyFlags = -1;
 
+    /** Root of the layout, slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** Scroll view wrapping the screen content, slot 1. */
+    public final NestedScrollView scrollView;
+
+    /** Container around the profile picture, slot 2. */
+    public final ConstraintLayout pictureContainer;
+
+    /** Profile image, slot 3. */
+    public final AppCompatImageView imageProfile;
+
+    /** Image used to change the picture, slot 4. */
+    public final AppCompatImageView imageChange;
+
+    /** Text prompting to take a photo, slot 5. */
+    public final AppCompatTextView textTakePhoto;
+
+    /** Error text for the photo step, slot 6. */
+    public final AppCompatTextView textError;
+
+    /** Row holding the previous and next buttons, slot 7. */
+    public final LinearLayout buttonContainer;
+
+    /** Button to the previous onboarding step, slot 8. */
+    public final AppCompatButton buttonPrev;
+
+    /** Button to the next onboarding step, slot 9. */
+    public final AppCompatButton buttonNext;
+
     public OnBoardingProfilePhotoBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewIdMap));
     }
@@ -47,17 +78,18 @@
     private OnBoardingProfilePhotoBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // The parent receives only 0, the root and the component; no mapped view is handed up.
         super(0, view, bindingComponent);
-        // Views without a binding field are only type-checked
-        AppCompatButton buttonNext = (AppCompatButton) bindings[9];
-        AppCompatButton buttonPrev = (AppCompatButton) bindings[8];
-        ConstraintLayout pictureContainer = (ConstraintLayout) bindings[2];
-        AppCompatImageView imageChange = (AppCompatImageView) bindings[4];
-        AppCompatImageView imageProfile = (AppCompatImageView) bindings[3];
-        LinearLayout buttonContainer = (LinearLayout) bindings[7];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        AppCompatTextView textError = (AppCompatTextView) bindings[6];
-        AppCompatTextView textTakePhoto = (AppCompatTextView) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each view is type-checked and kept in its field, in the same cast order as before
+        this.buttonNext = (AppCompatButton) bindings[9];
+        this.buttonPrev = (AppCompatButton) bindings[8];
+        this.pictureContainer = (ConstraintLayout) bindings[2];
+        this.imageChange = (AppCompatImageView) bindings[4];
+        this.imageProfile = (AppCompatImageView) bindings[3];
+        this.buttonContainer = (LinearLayout) bindings[7];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.textError = (AppCompatTextView) bindings[6];
+        this.textTakePhoto = (AppCompatTextView) bindings[5];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
